The end-to-end example prints only one item's residue, before and after the withdraw. When that id is not among the configured items, both lines show -1 and nothing tells the reader which ids do exist. A withdraw may also change other items, or add or drop items, on the refresh, and none of that shows. The example should print every withdraw item with its residue before the withdraw and after the refresh. It should then say which items changed, appeared or vanished, or that none did. The two existing lines for the chosen item should stay.

Today the run binds WeChat, waits for the bind answer and a positive 2048 count, then reads one residue. It calls `residue(service)`, which fetches the game config, walks `xiGuaExplainV3.withdrawConfigs` and returns the residue of the first item whose `id` equals `ITEM_ID`, or -1 when there is none. It then withdraws that item and calls `residue(service)` again after the result arrives. Each call fetches a fresh config, so there are exactly two fetches, one on each side of the withdraw.

The weakness is that the config is thrown away apart from one number. If the game-server stand-in does not have an item with id 1, the output reads "item 1 residue before: -1" and "item 1 residue after the refresh: -1". A user running the example then has no clue which ids would have worked. The same blind spot covers the after side. The refresh can lower another item's residue, drop an item or add one, and the example never mentions it. An example that exists to show what the SDK sees ought to show the whole withdraw table it was handed.

I want the config to be read into a table of id to residue, once before the withdraw and once after, so the number of fetches stays at two. A `LinkedHashMap` keeps the items in config order, which makes the printed table line up with the server's list. I considered keeping `residue` and adding a second method that prints the items. That would either fetch the config twice on each side or need the bean passed around. Turning the one method into `residues`, which returns the map, keeps a single fetch per side and lets everything else work from the two maps.

One detail of the old lookup is that it returns on the first match, so a duplicated id reports its first occurrence. To keep that, the map is filled with `putIfAbsent` rather than `put`. A later duplicate therefore does not overwrite the first, and the "item 1 residue before" line prints exactly what it prints today. The comment saying only the `xiGuaExplainV3` items are searched, not `extendBaseList`, stays true and moves into the new method. I do not start reading `extendBaseList`, because the example has never looked there and I would be guessing at its shape.

The -1 convention for a missing `ITEM_ID` is kept in a small helper, `residueOf`, that looks the id up in a map. The two existing output lines keep their wording and their values, and the constant's comment that both lines print the same item still holds. Around them the example gains a table printout. A header line gives the number of items and the label "before" or "after the refresh", followed by one indented line per item with its id and residue.

After the second table, a change summary compares the two maps. Every id in the before table whose value differs prints as "residue A -> B". An id missing after the refresh prints as gone, and an id only in the after table prints as new with its residue. If none of those fire, a single line says no item's residue changed, so a quiet result is stated rather than left as silence. The comparison uses `equals` on the boxed values, not `==`, because values outside the small-integer cache would otherwise compare as different objects.

Take a config with item 1 at residue 5 and item 2 at residue 3, and a withdraw after which the refresh shows item 1 at 4. Today the output is "item 1 residue before: 5", the withdraw line, then "item 1 residue after the refresh: 4". With the change it begins "2 items before:", then "  item 1 residue 5" and "  item 2 residue 3", then the same "item 1 residue before: 5" and withdraw line. Next come "2 items after the refresh:" with both items, the same "after the refresh: 4" line, and finally "item 1 residue 5 -> 4".

Now take a config holding only ids 3 and 4. Today both item lines print -1 and that is all. With the change the tables list "item 3" and "item 4" with their residues, so the reader sees at once that `ITEM_ID` has to be one of those. If the withdraw was refused and nothing moved, the summary ends with "no item's residue changed".

Nothing else in the test has to move. The waits are untouched and remain the only way the run can fail. The withdraw call and its result line are as before, and the `finally` still stops the server. The file needs imports for `LinkedHashMap` and `Map`. The header comment says the item's residue is read before and after, and the class Javadoc says only that item's residue is printed after the refresh; both need updating to say the whole table is printed and the changes listed. The shape of the config bean is taken only as the old code used it: `id` and `residue` read off each `WithdrawConfigs` entry. Those fields are probably plain ints, given that the old method returned `item.residue` as an `int`.

For checking the behaviour I would pin down a few cases. A duplicated id must still report its first residue. A missing `ITEM_ID` must still print -1 while the table lists the ids that exist. When the before and after maps are equal, only the "no item's residue changed" line should appear. When an item disappears or appears between the two fetches, it should be reported once as gone or new and not also as a residue change.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK end to end and prints what it sees instead of asserting. Only the waits can fail
  * it, once their time runs out. Each step waits on the main looper for the callback of the step
- * before it. The item's residue is read once before the withdraw and once after.
+ * before it. The residue of every item is read once before the withdraw and once after, and the
+ * items whose residue changed are listed.
  */
 package com.valrera.android.xsbusi;
 
@@ -19,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's part, in Robolectric: starts the SDK against the game-server stand-in, binds WeChat,
- * gets the V7 withdraw config, withdraws one item and prints the result and the item's residue
- * after the refresh. Run by the README's example command; left out of the plain test run.
+ * gets the V7 withdraw config, withdraws one item and prints the result, every item's residue
+ * before and after the refresh, and which residues changed. Run by the README's example command;
+ * left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSideExample {
@@ -60,32 +64,75 @@
             System.out.println("WeChat: " + bind.get(0) + ", 2048 count " + XSBusiSdk.get2048Count());
 
             WithdrawServiceV7 service = ServiceManager.getService(WithdrawServiceV7.class);
-            System.out.println("item " + ITEM_ID + " residue before: " + residue(service));
+            Map<Integer, Integer> before = residues(service);
+            printTable("before", before);
+            System.out.println("item " + ITEM_ID + " residue before: " + residueOf(before));
             List<WithdrawResult> results = new ArrayList<>();
             service.withdraw(false, ITEM_ID, results::add);
             TestSupport.waitUntil(() -> !results.isEmpty());
             WithdrawResult result = results.get(0);
             System.out.println("withdraw: code " + result.code + ", " + result.msg);
-            System.out.println("item " + ITEM_ID + " residue after the refresh: " + residue(service));
+            Map<Integer, Integer> after = residues(service);
+            printTable("after the refresh", after);
+            System.out.println("item " + ITEM_ID + " residue after the refresh: " + residueOf(after));
+            printChanges(before, after);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Fetches the config on every call and returns the item's residue, or -1 when ITEM_ID is not
-     * among the items.
+     * Fetches the config on every call and returns each item's residue by id, in config order.
+     * When an id appears twice, the first item wins.
      */
-    private static int residue(WithdrawServiceV7 service) {
+    private static Map<Integer, Integer> residues(WithdrawServiceV7 service) {
         List<WithdrawConfigV6Bean> configs = new ArrayList<>();
         service.getGameConfig(configs::add);
         TestSupport.waitUntil(() -> !configs.isEmpty());
-        // Only the xiGuaExplainV3 items are searched, not extendBaseList.
+        // Only the xiGuaExplainV3 items are read, not extendBaseList.
+        Map<Integer, Integer> residues = new LinkedHashMap<>();
         for (WithdrawConfigs item : configs.get(0).xiGuaExplainV3.withdrawConfigs) {
-            if (item.id == ITEM_ID) {
-                return item.residue;
+            residues.putIfAbsent(item.id, item.residue);
+        }
+        return residues;
+    }
+
+    /** Returns ITEM_ID's residue from the table, or -1 when ITEM_ID is not among the items. */
+    private static int residueOf(Map<Integer, Integer> residues) {
+        Integer residue = residues.get(ITEM_ID);
+        return residue == null ? -1 : residue;
+    }
+
+    /** Prints one line per item, so a missing ITEM_ID can be matched against the ids there are. */
+    private static void printTable(String label, Map<Integer, Integer> residues) {
+        System.out.println(residues.size() + " items " + label + ":");
+        for (Map.Entry<Integer, Integer> entry : residues.entrySet()) {
+            System.out.println("  item " + entry.getKey() + " residue " + entry.getValue());
+        }
+    }
+
+    /** Prints every item whose residue differs between the two tables, or that only one has. */
+    private static void printChanges(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+            Integer now = after.get(entry.getKey());
+            if (now == null) {
+                System.out.println("item " + entry.getKey() + " is gone after the refresh");
+                changed = true;
+            } else if (!now.equals(entry.getValue())) {
+                System.out.println("item " + entry.getKey() + " residue " + entry.getValue() + " -> " + now);
+                changed = true;
             }
         }
-        return -1;
+        for (Map.Entry<Integer, Integer> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                System.out.println("item " + entry.getKey() + " is new after the refresh, residue "
+                        + entry.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("no item's residue changed");
+        }
     }
 }
